When a cancel-delegation system event carries a bad number, the handler fails with a bare NumberFormatException. This applies to the content id, the receiver key or the event time. The message reads only something like For input string: "abc", or just reports a null string. Nothing says which of the four parsed fields was wrong. In the logs, a broken event from the server cannot be told apart from any other parse failure in the socket layer. The failure should keep its current exception type and still be thrown. Its message should name the event, the field and the rejected value, and treat a missing value as its own case.

The handler parses four strings as longs, each with a plain Long.parseLong. In handle, it parses data.getContentId() to get the target deputy id. Then, on the branch for the current user, it parses model.getImSends().getTo().getKey() inline inside the setFromMe call. It parses data.getTime() once when setFromMe builds its ChatMsgTable, and once more when setNoFromMe builds its own. Every one of these throws a NumberFormatException whose message is only the offending input, or a note that the input was null. The stack trace gives a line number, but the two time parses are identical expressions. The to-key parse also shares one line with the setFromMe call. So a log entry says little about which part of the payload the server got wrong.

I want the failure to stay exactly where it is and to keep its type. Callers of handle may catch NumberFormatException, or its parent IllegalArgumentException, somewhere up the dispatch chain. Swallowing the error and returning false from handle would change what the dispatcher sees, and I cannot tell what it does with false. Falling back to serverTime when the time is bad would quietly change the stored message time. Both go beyond better error reporting, so I rule them out.

The plan is a small private static helper, parseLongField, that takes a field label and the raw value. When the value is null, it throws a NumberFormatException saying the field is missing from the CancelMultiDelegate event. Otherwise it calls Long.parseLong on the value unchanged. If that throws, it raises a new NumberFormatException naming the event and the field, with the rejected value in quotes, and attaches the original as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original. I deliberately do not trim the value. Trimming would start accepting inputs such as " 5" that are rejected today, and that changes behaviour rather than reporting.

All four parse sites switch to the helper, with the labels contentId, to.key and time. In handle, I pull the to-key parse out into a local friendId before calling setFromMe. The value passed is the same, but the failure now has its own label and line. In the two builder calls, the time is parsed into a local eventTime immediately before the ChatMsgTable is built. The parse therefore happens at the same point in each method as now, and whatever already ran before it still runs. The comment in handle claims parseLong throws before either branch runs. I rewrite it to say that a NumberFormatException naming the field and value is thrown at that point. The note beside the setFromMe build, about the event's own time being used rather than the ImSends time, stays true.

Two examples. With a content id of "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message CancelMultiDelegate event: contentId is not a decimal long: "abc", and the original exception is its cause. Now take an event from another operator that targets someone other than the current user and has no time. setNoFromMe currently hands null to Long.parseLong, and the exception says nothing about time. Now the message is CancelMultiDelegate event: time is missing. In both cases the same exception type leaves handle at the same point. Valid input such as "500" still parses to 500, so successful events behave identically.

The time checks stay where they are on purpose. In setNoFromMe, the time is only read when the target is not the current user. A bad time on a self-targeted event does not fail today and must not start failing. Moving validation to the top of handle would break that, so I leave each parse in place.

Some edge cases stay outside this change. A null getTo() on ImSends would still be a NullPointerException before the helper runs. Negative numbers and values past the long range behave exactly as Long.parseLong decides, because the helper only adds a clearer message on top.

A test should drive handle with a content id of "abc" and assert a NumberFormatException whose message contains contentId and "abc", with a NumberFormatException as its cause. It should also check that a null time on the other-operator path reports time as missing. Finally, a self-targeted event with a bad time should still complete and post CancelMultiTiDelegate, as it does now.

@@ -42,13 +42,16 @@
         // branch.
         long optionId = data.getOperationId();
         final String contentId = data.getContentId();
-        // The content id must be a decimal long, otherwise parseLong throws NumberFormatException
-        // before either branch runs.
-        final long targetDeputyId = Long.parseLong(contentId);//被操作的ID
+        // The content id must be a decimal long, otherwise a NumberFormatException naming the
+        // field and the rejected value is thrown before either branch runs.
+        final long targetDeputyId = parseLongField("contentId", contentId);//被操作的ID
         //自身手机端发的
         if (optionId == getUserInfo.getId()) {
             //找出服务器返回的操作的副号移出
-            setFromMe(model, serverTime, isLogin, chatId, Long.parseLong(model.getImSends().getTo().getKey()), targetDeputyId);
+            // The receiver key is the friend whose delegation is cleared; it must also be a
+            // decimal long.
+            long friendId = parseLongField("to.key", model.getImSends().getTo().getKey());
+            setFromMe(model, serverTime, isLogin, chatId, friendId, targetDeputyId);
         } else {//他人手机发的
             setNoFromMe(model, serverTime, isLogin, chatId, optionId, contentId, targetDeputyId);
         }
@@ -81,8 +84,9 @@
         String deleDeputyStr = AppContextHolder.getInstance().getContext().getString(R.string.multi_cancel_my, UserInfoCache.getInstance().getName(friendId), UserInfoCache.getInstance().getName(targetDeputyId));
         // friendId is the chat partner, and the time is the event's own time string parsed as a
         // long rather than the ImSends time.
+        long eventTime = parseLongField("time", data.getTime());
         ChatMsgTable chatMsgTableOne = ChatMsgBuilder.getInstance().build(friendId, "", "",
-                Long.parseLong(data.getTime()), deleDeputyStr, isLogin, chatId, 2, 2, serverTime);
+                eventTime, deleDeputyStr, isLogin, chatId, 2, 2, serverTime);
         // Offline models skip the ChatEvent post; the message is still built.
         if (!model.isOffline()){
            EventBusManager.ChatEvent chatEvent = new EventBusManager.ChatEvent();
@@ -109,8 +113,9 @@
         if (targetDeputyId != getUserInfo.getId()) {
             //弹通知
             String deleDeputyStr = AppContextHolder.getInstance().getContext().getString(R.string.multi_cancel, UserInfoCache.getInstance().getName(optionId), UserInfoCache.getInstance().getName(targetDeputyId));
+            long eventTime = parseLongField("time", data.getTime());
             ChatMsgTable chatMsgTableOne = ChatMsgBuilder.getInstance().build(optionId, "", "",
-                    Long.parseLong(data.getTime()), deleDeputyStr, isLogin, chatId, 2, 2, serverTime);
+                    eventTime, deleDeputyStr, isLogin, chatId, 2, 2, serverTime);
             if (!model.isOffline()){
                 EventBusManager.ChatEvent chatEvent = new EventBusManager.ChatEvent();
                 chatEvent.setChatMsgTable(chatMsgTableOne);
@@ -128,4 +133,23 @@
         cancelMultiTiDelegate.setContentId(contentId);
         EventBus.getDefault().post(cancelMultiTiDelegate);
     }
+
+    /**
+     * Parses a numeric field of the event payload. Failures stay NumberFormatException so existing
+     * handling still applies, but the message names the event, the field and the rejected value,
+     * and a missing (null) value is reported as such.
+     */
+    private static long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("CancelMultiDelegate event: " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CancelMultiDelegate event: " + field + " is not a decimal long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
